Every screen built on the video base activity gets the same system bar look: a translucent status bar from API 19, a status bar tinted with the primary colour, and a black tinted navigation bar. A screen can recolour or hide the status bar tint after creation, but it cannot change the navigation bar at all, and it cannot choose its starting colours or turn off the translucent status bar before the tint manager is built. Screens such as full-screen video need that control. Each screen should be able to choose these defaults and adjust the navigation bar at runtime, while existing screens look exactly as they do now.

Today `onCreate` fixes the whole system bar setup in one sequence. On API 19 and later it calls `setTranslucentStatus(true)` unconditionally. It then builds a `SystemBarTintManager` and enables both the status bar and navigation bar tint with literal `true` values. It calls `setTintColor` with `R.color.agora_colorPrimary` and `setNavigationBarTintColor` with `R.color.agora_black`. A subclass cannot influence any of these choices. It can only correct them afterwards through the two runtime setters, `setSystemTitleColor` and `setStatusBar`, and both of those act on the status bar only.

That gives two gaps. The navigation bar has no runtime control at all, so a subclass that wants to hide its tint or recolour it has to reach into `mTintManager` directly. The field is protected, so that works, but it skips the small wrapper API the class already provides for the status bar. The second gap is that the starting state is hardcoded. A screen that does not want a translucent status bar has to undo it after `super.onCreate` returns. By then the tint manager has already been built against a window that had the translucent flag set. I expect the manager probably inspects the window when it is constructed, so undoing the flag afterwards probably leaves it in an inconsistent state. The choice has to be made before construction, and only the base class runs at that moment.

I am deciding between two approaches. The first is constructor-style parameters, for example fields that a subclass sets before calling `super.onCreate`. The second is overridable hook methods that the base class queries during `onCreate`. The class already has a hook of that second kind: `getTopView` returns `null` by default and lets a subclass supply a view for cleanup. Following the same pattern keeps the class consistent. It also avoids the ordering trap of fields assigned in a subclass's `onCreate` body, because those assignments would happen after the base class has already read them.

I plan five hooks. `useTranslucentStatus()`, `useStatusBarTint()` and `useNavigationBarTint()` each return `true` by default. `getInitialStatusBarColor()` returns `getResources().getColor(R.color.agora_colorPrimary)` and `getInitialNavigationBarColor()` returns `getResources().getColor(R.color.agora_black)`. Each default matches the literal it replaces, so a subclass that overrides nothing gets the same calls with the same arguments, in the same order, as it does now.

The translucent check joins the existing API check with `&&`. The KITKAT guard stays first. That keeps `setTranslucentStatus` unreachable below API 19 whatever the hook returns, which is what the `@TargetApi(KITKAT)` annotation on `setTranslucentStatus` relies on. I extend the comment above the `if` so it also mentions the hook. Otherwise the comment would describe the condition only partly.

The colour order matters. `setTintColor` is called before `setNavigationBarTintColor`. Judging by its name, `setTintColor` probably colours both bars, and the explicit navigation colour then overrides it for the navigation bar. I keep that order, pass the hook results in place of the resource lookups, and add a short comment saying why the navigation colour comes second. Someone tidying the code later should not swap the two lines, because the navigation bar would then quietly take the status colour.

At runtime I add `setSystemNavigationColor(int)` and `setNavigationBar(boolean)` next to `setSystemTitleColor` and `setStatusBar`. They call `setNavigationBarTintColor` and `setNavigationBarTintEnabled` on `mTintManager`, which `onCreate` already calls in the same form. The names deliberately mirror the existing pair. I avoid `setNavigationBarColor` because it reads like the window method of the same name and could confuse readers. These setters share the precondition of the status bar pair: `mTintManager` is null until `onCreate` has run. I update the javadoc that states this so it lists all four methods and stays accurate.

The hooks are called from inside the base `onCreate`, before any subclass `onCreate` body runs. A subclass override must therefore not depend on state set up in its own `onCreate`. Field initialisers and `getIntent()` are fine, because the activity object is fully constructed and the intent is attached before `onCreate` is dispatched. A view looked up with `findViewById` after `setContentView` is not available yet. I document this on the hooks, because it is the one real trap of this design.

Here is a first example. A subclass overrides nothing, on an API 21 device. Today the window gets `FLAG_TRANSLUCENT_STATUS`, both tints are enabled with `true`, the tint colour is the primary colour and the navigation colour is black. With the hooks it is the same: the condition evaluates to true and true, the enable calls receive `true` from the hooks, and the colours come from the same two resources. Nothing visible changes for this screen or for `BaseAgoraEventHandlerActivity`, which extends this class. I assume it does not already declare methods with the new names; that is probably so, but it still has to be checked.

A second example is a full-screen video subclass that overrides `useTranslucentStatus()` to return `false` and `useNavigationBarTint()` to return `false`. Today such a screen would get the translucent flag and a black navigation tint no matter what. With the hooks, on API 21 the condition is true and false, so `setTranslucentStatus` is never called and the window attributes keep their flags. `setNavigationBarTintEnabled(false)` is called instead of `true`. The navigation colour is still set, which is harmless while the tint is disabled. It also means a later `setNavigationBar(true)` shows the expected colour without a separate colour call.

On API 18 and below, nothing changes about the translucent status bar for any subclass. The KITKAT check fails first and `useTranslucentStatus()` is never even called because of short-circuit evaluation. The tint manager is still constructed and configured exactly as before, with the hook values in place of the literals.

I leave the configuration reset, the logging, `unbindDrawables` and `setTranslucentStatus` untouched. They have nothing to do with the bar defaults. `setTranslucentStatus` stays protected and callable as before, so any subclass that calls it directly keeps working.

The class header comment describes the tint setup and the runtime setters. It needs a sentence saying that subclasses can choose the translucent status, the tint enablement and the starting colours through overridable methods, and that the navigation bar now has runtime setters matching the status bar ones. Without that the header would undersell the class and, more importantly, would not point readers to the hooks.

A test, probably a Robolectric-style activity test, should pin down three things. First, a plain subclass ends up with the translucent flag in its window attributes on API 19 and later. Second, a subclass whose `useTranslucentStatus()` returns `false` ends up without that flag. Third, overriding `getInitialNavigationBarColor()` changes the navigation tint while the status tint keeps the primary colour, which confirms that the order of the two colour calls is preserved. A fourth case could check that calling `setNavigationBar(false)` after creation disables the navigation tint. That case should be expressed through whatever the tint manager exposes for inspection, if anything.

@@ -4,8 +4,11 @@
  * configuration, turns on a translucent status bar on API 19 and later, and builds a
  * SystemBarTintManager that tints the status and navigation bars. Subclasses can override
  * getTopView so that onDestroy clears that view's background and detaches its children.
- * setSystemTitleColor and setStatusBar act on the tint manager, which exists only once onCreate
- * has run.
+ * Subclasses can also override useTranslucentStatus, useStatusBarTint, useNavigationBarTint,
+ * getInitialStatusBarColor and getInitialNavigationBarColor to choose how the system bars start
+ * out; the defaults keep the translucent status bar, both tints, the primary status colour and
+ * the black navigation colour. setSystemTitleColor, setStatusBar, setSystemNavigationColor and
+ * setNavigationBar act on the tint manager, which exists only once onCreate has run.
  */
 package com.evrinix.yizhenvideo;
 
@@ -53,23 +56,26 @@
         config.setToDefaults();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         // FLAG_TRANSLUCENT_STATUS exists only from API 19 (KITKAT), which matches the
-        // @TargetApi(KITKAT) on setTranslucentStatus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // @TargetApi(KITKAT) on setTranslucentStatus. The API check comes first, so
+        // useTranslucentStatus is only asked on devices where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatus()) {
             setTranslucentStatus(true);
         }
 
         mTintManager = new SystemBarTintManager(this);
 
-        mTintManager.setStatusBarTintEnabled(true);
-        mTintManager.setNavigationBarTintEnabled(true);
-
-        mTintManager.setTintColor(getResources().getColor(R.color.agora_colorPrimary));
-        mTintManager.setNavigationBarTintColor(getResources().getColor(R.color.agora_black));
-    }
-
-    /**
-     * mTintManager is null until onCreate has run, so calling this or setStatusBar earlier throws
-     * a NullPointerException.
+        mTintManager.setStatusBarTintEnabled(useStatusBarTint());
+        mTintManager.setNavigationBarTintEnabled(useNavigationBarTint());
+
+        // setTintColor may colour the navigation bar too, so the navigation colour is applied
+        // after it and keeps its own value.
+        mTintManager.setTintColor(getInitialStatusBarColor());
+        mTintManager.setNavigationBarTintColor(getInitialNavigationBarColor());
+    }
+
+    /**
+     * mTintManager is null until onCreate has run, so calling this, setStatusBar,
+     * setSystemNavigationColor or setNavigationBar earlier throws a NullPointerException.
      */
     protected void setSystemTitleColor(int color){
         mTintManager.setStatusBarTintColor(color);
@@ -77,6 +83,14 @@
 
     protected void setStatusBar(boolean enable){
         mTintManager.setStatusBarTintEnabled(enable);
+    }
+
+    protected void setSystemNavigationColor(int color){
+        mTintManager.setNavigationBarTintColor(color);
+    }
+
+    protected void setNavigationBar(boolean enable){
+        mTintManager.setNavigationBarTintEnabled(enable);
     }
 
     @Override
@@ -96,6 +110,44 @@
      */
     protected View getTopView() {
         return null;
+    }
+
+    /**
+     * The system bar hooks below are asked from inside onCreate, before a subclass's own onCreate
+     * body runs, so an override must not rely on state that body sets up.
+     *
+     * Whether the status bar is made translucent on API 19 and later.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar tint starts out enabled.
+     */
+    protected boolean useStatusBarTint() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar tint starts out enabled.
+     */
+    protected boolean useNavigationBarTint() {
+        return true;
+    }
+
+    /**
+     * The colour the bars are tinted with on creation, before the navigation colour is applied.
+     */
+    protected int getInitialStatusBarColor() {
+        return getResources().getColor(R.color.agora_colorPrimary);
+    }
+
+    /**
+     * The colour the navigation bar is tinted with on creation.
+     */
+    protected int getInitialNavigationBarColor() {
+        return getResources().getColor(R.color.agora_black);
     }
 
     @Override
